The bottom bar test pairs each navigation icon with its expected screen through two separate arrays that must be kept in the same order by hand. Adding or reordering an icon can silently shift every later pairing. Each icon and its expected screen should be declared together.

Today the test keeps ICONS, an int array of bar icon ids, and SCREENS, a Class array. The loop walks both by a shared index i, so the icon at ICONS[i] must start SCREENS[i]. The Javadoc has to explain this pairing because nothing in the code enforces it. If someone inserts an icon into one array and forgets the other, every later icon is checked against the wrong screen. If SCREENS ends up longer, its extra entries are simply never checked.

The clearer idiom is a single ordered map from icon id to expected screen. I use a LinkedHashMap filled in a static block, one put per icon, so each id stands next to its class. The loop then iterates entrySet() and reads the key and value from the same entry, with no index. I keep insertion order so the icons are still clicked in bar order, though each check consumes the activity started by its own click just before, so the pairing does not depend on that order. A plain HashMap would scramble that order. Map.of is unordered and also needs a newer Java level than this test may target. Two paired arrays wrapped in a helper would keep the original weakness.

The failure message stays the same. For the profile screen and the box icon it still reads "ProfileActivity ic_box", because getResourceEntryName now receives icon.getKey(), which is the same id R.id.ic_box. Both ic_home and ic_back still expect MainMenuActivity. Those are distinct keys with equal values, so the map keeps both. A repeated key would overwrite an earlier entry, but every id here is distinct. click and getResourceEntryName take an int, and the Integer key unboxes to it.

The contact dialog part and assertContactDialogDials, which other tests call with a screen and an id, are untouched. The new field needs java.util.LinkedHashMap and java.util.Map imports next to Arrays, which the loop over screen types still uses. The class comment for the field is rewritten because it no longer describes parallel arrays.

@@ -17,19 +17,27 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class BottomBarTest extends ScreenTestBase {
     /**
-     * ICONS and SCREENS run in parallel: the icon at index i must start SCREENS[i], so both home
-     * and back expect MainMenuActivity. ic_call is left out because it opens a dialog instead.
+     * Each navigation icon, in bar order, mapped to the screen it must start, so both home and back
+     * expect MainMenuActivity. ic_call is left out because it opens a dialog instead.
      */
-    private static final int[] ICONS = {R.id.ic_home, R.id.ic_rules, R.id.ic_box, R.id.ic_profile,
-            R.id.ic_notimication, R.id.ic_back};
-    private static final Class<?>[] SCREENS = {MainMenuActivity.class, RulesActivity.class,
-            PinkBoxOnMapActivity.class, ProfileActivity.class, NotificationActivity.class, MainMenuActivity.class};
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.id.ic_home, MainMenuActivity.class);
+        SCREENS.put(R.id.ic_rules, RulesActivity.class);
+        SCREENS.put(R.id.ic_box, PinkBoxOnMapActivity.class);
+        SCREENS.put(R.id.ic_profile, ProfileActivity.class);
+        SCREENS.put(R.id.ic_notimication, NotificationActivity.class);
+        SCREENS.put(R.id.ic_back, MainMenuActivity.class);
+    }
 
     static void assertContactDialogDials(Activity screen, int id) {
         AlertDialog dialog = contactDialog(screen, id);
@@ -56,12 +64,12 @@
     public void barIconsOpenTheirScreensAndCallDialsGrannyUnlessCancelled() {
         for (Class<? extends Activity> type : Arrays.asList(MainMenuActivity.class, ProfileActivity.class)) {
             Activity screen = open(type);
-            for (int i = 0; i < ICONS.length; i++) {
-                click(screen, ICONS[i]);
+            for (Map.Entry<Integer, Class<?>> icon : SCREENS.entrySet()) {
+                click(screen, icon.getKey());
                 // The failure message names both the screen and the icon, for example
                 // "ProfileActivity ic_box".
-                assertEquals(type.getSimpleName() + " " + screen.getResources().getResourceEntryName(ICONS[i]),
-                        SCREENS[i], classOf(shadowOf(screen).getNextStartedActivity()));
+                assertEquals(type.getSimpleName() + " " + screen.getResources().getResourceEntryName(icon.getKey()),
+                        icon.getValue(), classOf(shadowOf(screen).getNextStartedActivity()));
             }
             AlertDialog dialog = contactDialog(screen, R.id.ic_call);
             // The positive (cancel) button must close the dialog and start nothing; the dial check
